When a click is handed to the host for confirmation, the step recorded at click time is what next() later repeats, however long the user waits. If the app gets installed, removed or downloaded in the meantime, next() still tries to install an app that is already there, or open one that is gone. Confirming should act on what is true on the device at that moment. If the step has changed, the host should be offered the new one through its existing click callback, and no second click should be reported. If nothing has changed, next() should behave as it does today.

The click path looks at the device once. onClick stores the bean and the callback, reports the click, and walks a priority chain: an installed package wins over a downloaded APK, which wins over market or download handling. The chosen step is written on the bean as a click state, 1 for market, 2 for install, 3 for open. From then on that number is all that next() consults.

next() checks that there is a stored bean and then switches on getClickState(). Nothing between the null check and the switch asks whether the recorded step still makes sense. The gap between the two calls is not small by design: when filterCallback() is false, the host gets an action code and presumably shows a dialog, and next() only comes once the user has answered. During that time the package can appear through a market, be uninstalled, or have its APK removed from storage.

Take a bean whose APK is downloaded when it is clicked, with a host that handles the callback itself. The install branch sets the state to 2 and offers action code 2. While the dialog is up the user installs the app some other way. Today next() reads 2 and repeats the install. With the new lines, the recorded 2 is compared with the device, found outdated because the package is installed, and the chain is walked again. It now stops at the installed branch, which opens the app or offers the open step to the host.

The opposite direction matters as well. Suppose the recorded state is 3 and the app has been uninstalled, with no APK on disk and no market jump wanted. Today next() tries to open a package that does not exist. Under the new lines the state 3 is outdated because isInstalled is false, the chain runs to its last branch, and downloadApk is called with the stored callback. The user gets a path back to the app instead of a dead end.

The simplest idea would be to call onClick again from next(). That is wrong, because onClick posts a StatsReportTask with setClick(1), so one user click would count twice. So I split the method: onClick keeps the storing, the null check and the report, and the chain moves into a private dispatchStep that both entry points use. The order of the checks stays in one place, and next() cannot drift away from what a click would choose.

Another option is to have next() silently perform whatever step is now right. I do not want that when there is a host callback. The user may have agreed to open an app, and turning that answer into an install or a download without asking is surprising. Going through dispatchStep means a changed step is offered exactly like a fresh click: if filterCallback() is true the SDK acts by itself, otherwise the host receives the new action code and can ask again. When the host then calls next(), the state matches the device and the step is carried out, so there is no endless exchange unless the device keeps changing.

I also do not want to walk the chain again on every next(). The market decision depends on configuration as well as on the device, and a user who agreed to a market jump should not be moved to a download because a setting changed meanwhile. So a separate check, isStepOutdated, only looks at facts on the device: whether the package is installed and whether the APK is downloaded. Only when those contradict the recorded step is a new one chosen.

The rules in that check follow from the priority order. Open is outdated when the package is no longer installed. Install is outdated when the package is installed or the APK is gone. Market is outdated once either the package or the APK is there, since both rank above it. State 4, which resumes a download, gets the same rule as market: resuming has no point when the file is complete or the app is already present. Every other value, including 6 and 7, is never outdated and falls into the switch as before.

State 4 relies on isApkDownloaded answering false for a partly downloaded file. The chain already trusts that answer when it decides to install, so I am not adding a new assumption, but it is worth confirming on a paused download.

The null callback needs care. In the market and install branches a null callback means the state is set and nothing else happens, which is fine for a click because next() can act later. If next() simply returned after dispatching, a null callback would leave it doing nothing at all. So dispatchStep reports whether the step was handed on. It returns true for a download, true when there is a callback, and false when the step was only recorded. On false, next() continues into the switch, which reads the freshly written state and carries it out.

The download branch has to return true even with a null callback, because downloadApk has already been called by then. Falling through to the switch after that could act on a state left from the earlier step, or on one the download itself has just set. The market branch contains two early returns, so both need a value: true after openMarket, and the callback test at the end, which still skips downloadApk as the comment there says.

One difference inside the install branch deserves its comment being corrected. There installApk receives null, while the comment says next passes the stored callback. That remains so when next() repeats an unchanged step, but a step chosen again by next() goes through this branch and gets null like a click does. I keep that, since a re-chosen step is meant to behave as a click, and I narrow the wording. The class comment also has to say that the recorded step is repeated only while the device still matches it.

Compatibility looks good. The public methods keep their signatures, the two fields stay public, and the callers I know of, WeMediaProvider and OperationalImpl, only construct the class with no arguments. What a host can notice is that its click callback may now be invoked from inside next(), on whatever thread calls next(). Hosts already receive that callback during a click, so most should cope, but one that tears down its dialog only after next() returns should be checked.

Tests should pin down the transitions and not just the end states. With state 2 and the package now installed, next() must offer the open step and must not post another click report. With state 3 and the package gone, it must reach the market, install or download branch according to the usual order. With state 1 and nothing new on the device, it must still open the market even if the configuration has changed. The null callback cases deserve their own tests: state 2 with the package installed must open the app, and state 3 with nothing left and no market jump must start exactly one download.

@@ -3,7 +3,9 @@
  * view and updates the black list. On click it reports a click and picks one action from the
  * install and download state. On close it releases audio. onClick stores the bean and callback in
  * fields, and next and cancel later act on that stored pair. The click state written on the bean
- * (1 market, 2 install, 3 open) is what next uses to repeat the chosen step.
+ * (1 market, 2 install, 3 open) is what next uses to repeat the chosen step, as long as the device
+ * still matches it. If the app or its APK has appeared or gone since then, next picks the step
+ * again in the same order as a click and offers it to the stored callback.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.impl;
 
@@ -73,7 +75,6 @@
     public void onClick(RecommendsBean recommendsBean, IClickActionCallback iClickActionCallback) {
         this.curRecommendsBean = recommendsBean;
         this.curIClickActionCallback = iClickActionCallback;
-        ClickActionHandler clickActionHandler = ClickActionHandler.getInstance();
         WMRLog.i("WMR_点击", "onClick");
         if (recommendsBean == null) {
             WMRLog.i("WMR_点击", "clickAction recommendsBean == null");
@@ -84,6 +85,18 @@
         statsBean.setClick(1);
         // The click report runs on a worker thread, unlike the view report in onShow.
         WMRThreadUtil.postWorkThread(new StatsReportTask(statsReporter, recommendsBean, statsBean, true));
+        dispatchStep(recommendsBean, iClickActionCallback);
+    }
+    
+    /**
+     * Picks the step that fits the device right now, records it on the bean and hands it on. Used
+     * by onClick, and by next when the recorded step no longer fits. It reports no click itself.
+     *
+     * @return true if the step was started or offered to the host, false if it was only recorded
+     * because there is no callback
+     */
+    private boolean dispatchStep(RecommendsBean recommendsBean, IClickActionCallback iClickActionCallback) {
+        ClickActionHandler clickActionHandler = ClickActionHandler.getInstance();
         // The checks run in priority order. An installed package wins over a downloaded APK, which
         // wins over the market or download handling.
         if (WMRApkUtil.isInstalled(BlackListConverter.getContext(), recommendsBean.getPackageNameKey())) {
@@ -105,7 +118,8 @@
             // 已下载：安装
             recommendsBean.setClickState(2);
             // This is the same split as the installed case but with action code 2. installApk gets
-            // a null callback here, while next passes the stored one.
+            // a null callback here, while next passes the stored one when it repeats a step that
+            // still fits.
             if (iClickActionCallback != null) {
                 if (iClickActionCallback.filterCallback()) {
                     clickActionHandler.installApk(recommendsBean, null);
@@ -132,7 +146,7 @@
                     if (iClickActionCallback != null) {
                         if (iClickActionCallback.filterCallback()) {
                             clickActionHandler.openMarket(recommendsBean);
-                            return;
+                            return true;
                         }
                         HashMap<String, String> map = new HashMap<>();
                         map.put("marketTag", recommendsBean.getMarketTag());
@@ -157,12 +171,41 @@
                         clickActionHandler.callbackClickAction(1, iClickActionCallback, map);
                     }
                     // Returning here skips downloadApk even when the callback is null.
-                    return;
+                    return iClickActionCallback != null;
                 }
             }
             // This is reached when no market jump applies. The callback may be null and is
             // forwarded as is.
             clickActionHandler.downloadApk(recommendsBean, iClickActionCallback);
+            return true;
+        }
+        // Open and install end here. Without a callback they have only set the click state.
+        return iClickActionCallback != null;
+    }
+    
+    /**
+     * Tells whether the device has changed so that the recorded step no longer fits. Only the
+     * installed package and the downloaded APK count. A change of the market settings alone does
+     * not move the user away from a market jump that was already offered.
+     */
+    private boolean isStepOutdated(RecommendsBean recommendsBean) {
+        ClickActionHandler clickActionHandler = ClickActionHandler.getInstance();
+        boolean installed = WMRApkUtil.isInstalled(BlackListConverter.getContext(),
+                recommendsBean.getPackageNameKey());
+        switch (recommendsBean.getClickState()) {
+            case 1:
+            case 4:
+                // A market jump or a paused download is overtaken once the app or its APK is there.
+                return installed || clickActionHandler.isApkDownloaded(recommendsBean);
+            case 2:
+                // Installing needs the APK and has no point when the app is already installed.
+                return installed || !clickActionHandler.isApkDownloaded(recommendsBean);
+            case 3:
+                // Opening needs the app, which may have been uninstalled.
+                return !installed;
+            default:
+                // The other states start nothing in next, so there is nothing to correct.
+                return false;
         }
     }
     
@@ -180,7 +223,16 @@
         if (curRecommendsBean == null) {
             return;
         }
-        // Replays the action recorded by the last onClick: 1, 2 and 3 repeat market, install and
+        // The host may call next long after the click. A step that no longer fits the device is
+        // picked again and offered like a fresh click, but no second click is reported. With a
+        // null callback the new step is only recorded, and the switch below carries it out.
+        if (isStepOutdated(curRecommendsBean)) {
+            WMRLog.i("WMR_点击", "next 状态已变化，重新选择");
+            if (dispatchStep(curRecommendsBean, curIClickActionCallback)) {
+                return;
+            }
+        }
+        // Replays the action recorded on the bean: 1, 2 and 3 repeat market, install and
         // open, and 4 resumes a download with the stored callback. States 6 and 7 only log. Any
         // other value, including an unset one, falls to the default log.
         switch (curRecommendsBean.getClickState()) {
